The chart always shows the right Y axis, even when no visible series is plotted against it. With only weight or non-percent series checked, the right side shows a redundant scale. It should appear only when a checked percent-unit series actually uses it.

The chart is set up in refreshChart, which runs after loading and after every check box click. It enables the left axis and unconditionally calls rightAxis.setEnabled(true). The comment there admits the right axis stays on even when no percent series is shown. Series are placed on the right axis only by the style methods: muscle mass, body fat, bone mass and body water go right when the profile reports a percent unit for them, and weight is always on the left. So with the default selection (weight only), or with any mix of non-percent series, nothing depends on the right axis. The chart library then probably just mirrors the left range there, which duplicates labels and takes width.

I want the right axis enabled exactly when at least one checked series is drawn against it. The simplest rule reuses the conditions the style methods already apply: a series box is checked and the profile's matching isXxxUnitPercent() is true. I'll put this in a small private helper next to the style methods so the axis rule sits beside the axis-dependency rule. I considered reading the axis dependency back from the data sets in lineData. But lineData is empty until the loader finishes, and the check box plus profile state is what the style methods themselves use, so the two rules cannot drift apart. The left axis stays as it is, since weight always sits there and hiding both axes would leave an unlabelled chart.

When profile is null, every style method falls back to the left axis, so the helper must return false then. The right axis is hidden, consistent with where the series are drawn. refreshChart runs on every click, so checking or unchecking a percent series shows or hides the axis right away. The comment about the right axis has to be rewritten. A test should pin down both cases: with only weight checked the right axis is disabled, and with a percent-unit body fat series checked it is enabled.

For example, with weight and muscle mass checked and muscle mass in a non-percent unit, the right axis is enabled today and shows the same scale as the left. After the change it is disabled. With weight and body fat checked and body fat in percent, the right axis is enabled both today and after, holding the body fat scale.

@@ -334,6 +334,20 @@
 			dataSet.setVisible(bodyWaterCheckBox.isChecked());
 			dataSet.setHighlightEnabled(bodyWaterCheckBox.isChecked());
 		}
+	}
+
+	/**
+	 * Tells whether a checked series is drawn against the right axis, using the same percent
+	 * unit rule as the style methods; without a profile every series is on the left.
+	 *
+	 * @return True if the right axis is needed
+	 */
+	private boolean isRightAxisUsed() {
+		if (profile == null) return false;
+		return (muscleMassCheckBox.isChecked() && profile.isMuscleMassUnitPercent())
+				|| (bodyFatCheckBox.isChecked() && profile.isBodyFatUnitPercent())
+				|| (boneMassCheckBox.isChecked() && profile.isBoneMassUnitPercent())
+				|| (bodyWaterCheckBox.isChecked() && profile.isBodyWaterUnitPercent());
 	}
 
     /**
@@ -369,8 +383,9 @@
         YAxis rightAxis = chart.getAxisRight();
         rightAxis.setStartAtZero(false);
         rightAxis.setDrawGridLines(false);
-        // The right axis stays enabled even when no percent series is shown.
-        rightAxis.setEnabled(true);
+        // The right axis is shown only while a checked percent series is drawn against it, so
+        // it does not repeat the left scale.
+        rightAxis.setEnabled(isRightAxisUsed());
         rightAxis.setValueFormatter(new LargeValueFormatter());
 
         // The copy's lists are new ArrayLists holding the same data set objects, so removing a set
